Once an interactive ad has loaded, the Unity side has no way to move or resize it. The rectangle passed to load is fixed for the life of that ad, so a game that changes layout, for example after a rotation or when a menu opens, must release the ad and load it again just to shift it. That means another network request and a gap where nothing is shown. Unity needs to be able to reposition or resize the current ad in place, with the same screen clamping that load applies, and also before the ad is ready.

Today the rectangle for the ad view comes only from the width, height, left and top arguments of load. They are final parameters captured by the anonymous listener, and the ready callback passes them straight into addAdView. That method posts a task to the UI thread which builds a FrameLayout.LayoutParams, clamps left and top against DensityUtil.getPhoneWidth and getPhoneHeight, tags the view with the unit id and adds it to the root view. Nothing keeps those four numbers afterwards. So once the view is attached there is no entry point that can change its geometry, and the only way to move it is to call load again.

Calling load again is expensive in this class. load first calls release, which removes the view, destroys the InteractAd and drops the listener, and then builds a fresh InteractAd and starts a new request. If a load is already pending, it is ignored outright because of the isLoading guard, so a position change that arrives while the ad is loading is silently lost. For a layout change this is all wrong: the ad itself is fine, only its rectangle should change.

What I want is a public method on this bridge, something like updateAdViewLayout(width, height, left, top), that Unity can call at any time. If the view is already attached it is laid out again in place. If the ad is still loading, the new rectangle replaces the one given to load, so that the view appears at the right spot once it is ready. If there is no ad at all, the call only stores values that the next load overwrites anyway.

To make the "still loading" case work, the rectangle has to live somewhere both the ready path and the new method can reach it. I will keep it in four fields, viewWidth, viewHeight, viewLeft and viewTop. load writes them from its arguments next to where it already stores context and adUnitId, and addAdView stops taking parameters and reads the fields inside its UI task. This matches how that task already treats context, interactAd and adUnitId: it reads them when it runs, not when it is posted. The comment in the ready callback that says the view is placed with the size and position given to this load call becomes false, so it has to say that it uses the latest rectangle instead.

An alternative the code suggests is to have the new method simply remove the view and call addAdView again. I would rather not. Removing and re-adding the view churns the view hierarchy and may reset internal state of the ad view, and addAdView also sends onInteractAdEntranceShowFailedEvent with error 310 when interactAd is null. A layout update that happens after release should not report a show failure to Unity. Setting new layout params on the attached view is enough: FrameLayout reads the margins and size from the view's LayoutParams, and setLayoutParams requests a new layout.

The clamping rules must be identical in both paths, otherwise a view could sit in one place after load and somewhere else after an update with the same numbers. So I will move the clamp out of the addAdView runnable into a private helper, buildLayoutParams(width, height, left, top), which creates the params, clamps each axis on its own exactly as now and returns them. The existing comments with the worked examples move with it unchanged, since the rules do not change. addAdView then calls it with the fields, and the new method calls it too.

The update task itself runs on the UI thread through HandlerUtil.runOnUiThread, like the other view work here. It returns without doing anything when interactAd is null, when the view has no parent yet, or when context is null, because the helper needs the context for the screen size. The "no parent" case is the loading case: the fields are already updated before posting, so when the ready callback later posts addAdView, that task picks up the new values. I do not add a Unity event for these quiet cases; an update before readiness is a normal thing to do, not a failure.

Ordering needs some thought. If Unity calls the update right after the ready callback but before the addAdView task has run, the fields already hold the new rectangle when addAdView runs, so the view is attached at the new place, and the update task that follows finds it attached and sets the same params again, which is harmless. If two updates arrive in quick succession, both tasks read the fields when they run, so both apply the latest rectangle rather than replaying the older one. The fields are written from the caller's thread and read on the UI thread, as context and adUnitId already are; I keep that model rather than introducing synchronisation that nothing else in the class uses.

Take an ad loaded with width 100, height 50, left 10, top 20 on a screen 1080 pixels wide. Today it is placed at leftMargin 10 and topMargin 20 and stays there. With the change, calling the update with 100, 50, 1000, 20 afterwards gives 1000 + 100 = 1100 > 1080, so the helper clamps left to 1080 - 100 = 980, and the attached view moves to leftMargin 980 without a new request. Another case: load with left width - 60 and top -5, as one of the existing uses does. Under both the current and the new code the top clamps to 0 and the left is pulled back to width - 100, since the rule is unchanged; what differs is only that a later update can move it again.

Existing callers are unaffected. load keeps its signature and its arguments still decide where the view goes when nothing else is called, so calls like load(activity, "interact-unit", 100, 50, 10, 20, listener) place the view exactly as before. The release path, the tag lookup in removeAdView and the Unity messages are untouched. The file header speaks of placing the ad in a given rectangle and of addAdView clamping the requested position, which stays true.

A test should pin down three things. First, after a successful load, calling the update moves the attached view to the clamped margins and resizes it, and the root view still holds exactly one view with the unit id tag. Second, an update issued while the load is pending makes the view appear at the new rectangle rather than at the one passed to load. Third, an update after release neither throws nor sends onInteractAdEntranceShowFailedEvent, and a following load still uses its own arguments.

One edge worth noting in the test is a view larger than the screen. The helper keeps the current behaviour, so a width of 1200 at left 0 on a 1080 screen still gives a left margin of -120, both at load time and after an update; the change does not alter that rule, only where it can be applied from.

@@ -37,6 +37,14 @@
      * false.
      */
     private boolean isLoading = false;
+    /**
+     * Size and position of the ad view in pixels. load sets them, updateAdViewLayout may change
+     * them later, and the posted addAdView task reads them when it runs.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private int viewLeft;
+    private int viewTop;
 
     /**
      * Forwards each interact-ad callback to Unity as a message named after the event. Error
@@ -97,6 +105,10 @@
         release();
         this.context = context;
         this.adUnitId = adUnitId;
+        viewWidth = width;
+        viewHeight = height;
+        viewLeft = left;
+        viewTop = top;
         interactAd = new InteractAd(context.getApplicationContext(), adUnitId);
         interactAd.setAdListener(new SimpleInteractAdListener() {
             @Override
@@ -105,8 +117,9 @@
                 // notifies the load listener.
                 super.onInteractAdReady(adUnitId, interactAdView);
                 isLoading = false;
-                // Places the view with the size and position given to this load call.
-                addAdView(width, height, left, top);
+                // Places the view with the latest size and position: those given to this load
+                // call, or those passed to updateAdViewLayout since.
+                addAdView();
                 listener.onLoadFinished(true);
             }
             @Override
@@ -122,6 +135,29 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Moves or resizes the ad view without loading again. The values are in pixels and are
+     * clamped to the screen the same way as in load. Before the ad is ready they replace the
+     * values given to load; once the view is attached it is laid out again on the UI thread.
+     */
+    public void updateAdViewLayout(final int width, final int height, final int left, final int top) {
+        viewWidth = width;
+        viewHeight = height;
+        viewLeft = left;
+        viewTop = top;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not attached yet or already released: the fields are enough, addAdView reads
+                // them when the ad becomes ready.
+                if (interactAd == null || interactAd.getParent() == null || context == null) {
+                    return;
+                }
+                interactAd.setLayoutParams(buildLayoutParams(viewWidth, viewHeight, viewLeft, viewTop));
+            }
+        });
     }
 
     public void release() {
@@ -134,7 +170,7 @@
         }
     }
 
-    private void addAdView(final int width, final int height, final int left, final int top) {
+    private void addAdView() {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,37 +187,46 @@
                 if (interactAd.getParent() != null) {
                     ((ViewGroup) interactAd.getParent()).removeView(interactAd);
                 }
-                // FrameLayout.LayoutParams takes width and height in pixels.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                int phoneWidth = DensityUtil.getPhoneWidth(context);
-                int phoneHeight = DensityUtil.getPhoneHeight(context);
-                int finalLeft = left;
-                int finalTop = top;
-                // Each axis is clamped on its own. A negative offset becomes 0, and an offset that
-                // would push the far edge past the screen is pulled back. For example, phoneWidth
-                // 1080, width 300 and left 900 give 900 + 300 = 1200 > 1080, so finalLeft = 1080 -
-                // 300 = 780. A view wider than the screen, such as width 1200 at left 0, gets 1080
-                // - 1200 = -120.
-                if (finalLeft < 0) {
-                    finalLeft = 0;
-                } else if (finalLeft + width > phoneWidth) {
-                    finalLeft = phoneWidth - width;
-                }
-                params.leftMargin = finalLeft;
-                // Same rule on the vertical axis: top 2000, height 400 and phoneHeight 2200 give
-                // 2400 > 2200, so finalTop = 1800.
-                if (finalTop < 0) {
-                    finalTop = 0;
-                } else if (finalTop + height > phoneHeight) {
-                    finalTop = phoneHeight - height;
-                }
-                params.topMargin = finalTop;
+                FrameLayout.LayoutParams params = buildLayoutParams(viewWidth, viewHeight, viewLeft, viewTop);
                 // The tag lets removeAdView find this view without relying on the interactAd
                 // field.
                 interactAd.setTag(adUnitId);
                 rootView.addView(interactAd, params);
             }
         });
+    }
+
+    /**
+     * Builds the layout params for the ad view and clamps the position to the screen of context.
+     * Shared by addAdView and updateAdViewLayout so both place the view by the same rules.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int width, int height, int left, int top) {
+        // FrameLayout.LayoutParams takes width and height in pixels.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int phoneWidth = DensityUtil.getPhoneWidth(context);
+        int phoneHeight = DensityUtil.getPhoneHeight(context);
+        int finalLeft = left;
+        int finalTop = top;
+        // Each axis is clamped on its own. A negative offset becomes 0, and an offset that
+        // would push the far edge past the screen is pulled back. For example, phoneWidth
+        // 1080, width 300 and left 900 give 900 + 300 = 1200 > 1080, so finalLeft = 1080 -
+        // 300 = 780. A view wider than the screen, such as width 1200 at left 0, gets 1080
+        // - 1200 = -120.
+        if (finalLeft < 0) {
+            finalLeft = 0;
+        } else if (finalLeft + width > phoneWidth) {
+            finalLeft = phoneWidth - width;
+        }
+        params.leftMargin = finalLeft;
+        // Same rule on the vertical axis: top 2000, height 400 and phoneHeight 2200 give
+        // 2400 > 2200, so finalTop = 1800.
+        if (finalTop < 0) {
+            finalTop = 0;
+        } else if (finalTop + height > phoneHeight) {
+            finalTop = phoneHeight - height;
+        }
+        params.topMargin = finalTop;
+        return params;
     }
 
     /**
